OrgLifeListTask always turns the whole reply into beans and hands every entry to the callback. A screen that only previews the first few organisation life entries still pays for building all of them, then has to cut the list itself.

Let a caller say, before starting the task, how many entries it wants at most. It should then receive that many from the front, in server order, with later entries neither built nor checked. A maximum below one should be rejected straight away. The request sent must not change, and callers that set no maximum must get what they get today.

In the success branch of threadRun, the present code builds a List type through a TypeToken and calls gson.fromJson on the whole of result.getData(). Whatever the server puts in the array becomes an OrgLifeListBean, and the complete list goes to onComplete. Nothing in the stored fields (context, callback, protocol) lets a caller say it needs less, so the only way to show a short preview is to receive everything and drop most of it afterwards.

The need is a bound on the delivered list that is known before parsing starts. The array arrives in one piece of text, and Gson can read such text element by element through a JsonReader. That means the task can stop after the wanted number of entries instead of building objects that nobody looks at. The gain is in parsing work and memory on the client. The download itself stays as large as it is.

I could ask the server for fewer entries by putting a count into OrgLifeListParam. That would change what goes over the wire, and I have no ground for assuming that the server understands such a value. I could also parse everything and then take a subList. That is shorter, but it builds every bean anyway, and the view returned by subList keeps the full list alive behind it. Reading only the head avoids both problems, at the cost of one small helper.

For the way in, I prefer a setter that returns the task over another parameter on execute. Fragment_branch creates the task and calls execute in a single expression with the activity, the protocol and a callback. That call has to keep compiling, and a chained setMaxItems fits the same shape for a screen that wants a preview. The value lands in a field before start() runs, just like the other inputs, so threadRun can read it in the same way. The comment in execute says that threadRun reads its inputs only from the fields assigned there, so it needs a mention of maxItems as well.

When no maximum is set, maxItems holds NO_LIMIT, which is 0, and threadRun takes the same TypeToken and fromJson path as now. I keep that path rather than sending everything through the new helper with a huge bound, because the full parse also checks the text to its end, and existing callers should keep that behaviour exactly. A caller cannot pass 0 to mean everything: setMaxItems throws IllegalArgumentException for anything below 1. A computed count that comes out as 0 or negative is more likely a mistake than a wish for the full list, and failing in the caller's own thread makes it easy to find.

Take a successful reply whose data is an array of five entries. Today onComplete receives a list of size 5, and without a maximum it still does. With setMaxItems(3), parseHead opens the array, adds an entry while items.size() is below 3, and returns the first three in the order they were sent. If the reply holds only two entries, hasNext() turns false after the second, and the caller gets both. An empty array gives an empty list on either path.

The second example shows the one real difference in strictness. Suppose the data is an array of two good objects followed by the bare number 7. The full parse most likely fails on the 7, since a bean is expected there, and that failure probably ends in onError; the handling of exceptions in threadRun is worth a check here. With a maximum of 2, the helper never reaches the 7, and the caller gets two entries through onComplete. I think this is right for a preview, but it should be stated, so the comments on the setter and on the helper both say that later entries are not checked.

Some odd replies should behave alike on both paths. Gson's fromJson on a String returns null for empty text and for a JSON null, while a bare JsonReader would throw on the first and refuse to open an array on the second. So parseHead returns null for both cases before it calls beginArray. I also set the reader to lenient, because fromJson reads text that way itself; otherwise slightly loose JSON could pass without a maximum and fail with one. A null element inside the array is added as null and counts towards the maximum, which matches what the full parse puts into its list.

The callback learns nothing about whether entries were left out. A screen that wants to offer a link to the rest can ask for one entry more than it shows and look at the size it receives. Extending TaskCallback for this would reach well beyond this task, so I leave it alone.

A test should pin down the size and order for a reply longer than the maximum, one of equal length and one shorter, and should show that a bad entry past the maximum does no harm while a bad entry before it still fails. It should also cover empty text and a JSON null with a maximum set, the exception for 0 and for -1, and an unlimited task that still delivers all entries. The body being posted should be the same with and without a maximum.

@@ -2,7 +2,8 @@
  * Runs one background POST that sends a PbProtocol<OrgLifeListParam> as JSON and hands a parsed
  * list of OrgLifeListBean to a TaskCallback. execute stores the context, protocol and callback in
  * fields and then calls the inherited start(). threadRun later reads those fields, reports
- * onStart, posts the body to HttpUrl.url, and ends with onComplete or onError.
+ * onStart, posts the body to HttpUrl.url, and ends with onComplete or onError. After setMaxItems,
+ * only that many entries from the front of the reply are parsed and delivered.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.OrgLifeListBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,7 +22,10 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +37,11 @@
     private Context context;
     private TaskCallback<List<OrgLifeListBean>> callback;
     private PbProtocol<OrgLifeListParam> protocol;
+    /**
+     * Value of maxItems while the caller has set no maximum: the whole list is delivered.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
     /**
      * Shared by every instance of this task. A Gson instance is thread-safe, so concurrent tasks
      * can reuse it.
@@ -48,11 +59,46 @@
                         PbProtocol<OrgLifeListParam> pbProtocol,
                         TaskCallback<List<OrgLifeListBean>> callback) {
         // All fields are assigned before start() because threadRun takes no arguments and reads
-        // its inputs only from these fields.
+        // its inputs only from these fields and from maxItems, which setMaxItems fills earlier.
         this.context = context;
         this.callback = callback;
         this.protocol = pbProtocol;
         this.start();
+    }
+
+    /**
+     * Delivers at most maxItems entries, taken from the front of the reply in server order. Later
+     * entries are neither built nor checked. The request itself does not change. Call this before
+     * execute.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public OrgLifeListTask setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Reads at most limit entries of the JSON array and leaves the rest of the text unread.
+     */
+    private static List<OrgLifeListBean> parseHead(String json, int limit) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads a String leniently, so the limited parse accepts the same text.
+        reader.setLenient(true);
+        // Empty text and a JSON null give null, as they do when the whole list is parsed.
+        if (json.trim().isEmpty() || reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+        List<OrgLifeListBean> items = new ArrayList<>();
+        reader.beginArray();
+        while (items.size() < limit && reader.hasNext()) {
+            OrgLifeListBean item = gson.fromJson(reader, OrgLifeListBean.class);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -70,11 +116,17 @@
             // null data falls to the else branch and reaches onError with that reply's code and a
             // null message.
             if (result.isSuccessful() && result.getData() != null) {
-                // The anonymous TypeToken subclass keeps the List element type that erasure would
-                // otherwise drop, so Gson builds OrgLifeListBean items rather than generic maps.
-                Type type = new TypeToken<List<OrgLifeListBean>>() {
-                }.getType();
-                List<OrgLifeListBean> data = gson.fromJson(result.getData(), type);
+                List<OrgLifeListBean> data;
+                if (maxItems == NO_LIMIT) {
+                    // The anonymous TypeToken subclass keeps the List element type that erasure
+                    // would otherwise drop, so Gson builds OrgLifeListBean items rather than
+                    // generic maps.
+                    Type type = new TypeToken<List<OrgLifeListBean>>() {
+                    }.getType();
+                    data = gson.fromJson(result.getData(), type);
+                } else {
+                    data = parseHead(result.getData(), maxItems);
+                }
                 this.onComplete(callback, data);
             } else {
                 int code = result.getCode();
